The horizontal scroll container misreports its state while a finger is on it. If the user pauses mid-drag for half a second, the listener is told that scrolling has ended, although the finger is still down and the drag may continue. If the user catches a fling and drags on within half a second, that drag is still reported as a fling.

The end should be reported only once the finger is off, 500 ms after the last scroll change or the release, whichever is later. A new touch that can scroll the view should stop the fling being reported. A touch without scrolling must not produce an end of its own.

The listener receives a position, an end value and a fling value. Today onScrollChanged reports the position with end as false, then removes and reposts the end runnable with a 500 ms delay. The runnable sets isFling to false and reports end as true. The only input to that decision is time since the last scroll change, so a finger resting on the view looks exactly like a view that has settled.

Take a drag with scroll changes at 0, 100 and 300 ms, after which the finger rests, moves once more at 2000 ms and lifts at 2100 ms. With the present code the listener gets an end at 800 ms in the middle of the gesture, then another non-end position at 2000 ms, and a second end at 2500 ms. With the new rule there is one end, at 2600 ms, which is 500 ms after the release.

The fling value suffers from the same missing knowledge. isFling becomes true in onFling and only the end runnable resets it. If a fling is caught 200 ms after its last change and the finger drags straight away, the pending runnable keeps being pushed back and every callback of that drag carries fling as true. Once a new touch resets isFling, those callbacks carry false. The reset matters even more now: holding back the end during a touch without resetting the flag would keep the stale value alive for the whole gesture.

I track the touch in dispatchTouchEvent rather than in onTouchEvent. When a child takes the initial ACTION_DOWN, the scroll view's own onTouchEvent does not see it, whereas dispatchTouchEvent sees the gesture from down to up or cancel. The call to super comes first because its result tells me whether the down was accepted. If nobody handles the down, no release may follow, and marking the view as touched would then block the end indefinitely. I also require mScrollable, since a touch on a disabled view does not stop a running fling and should neither reset isFling nor delay the end.

A simpler option is to let the runnable repost itself every 500 ms while the finger is down. That amounts to polling, and it would make the end arrive at an arbitrary moment after the release. Reporting the end immediately on release is wrong too, because a fling started by that release only produces its first scroll change on a later frame. Starting the 500 ms delay at the release leaves room for the fling, and each of its changes then restarts the delay as before.

A release must not always start that delay, or a plain tap on a settled view would report an end with no scrolling before it. So I remember whether a scroll change still awaits its end, and only then does the release schedule one. That state is cleared before the listener runs, so a listener that scrolls the view from inside the end callback still gets a later end for that scroll.

Some timing shifts for callers. An ordinary drag whose last change is at 300 ms and whose release is at 310 ms now ends at 810 ms instead of 800 ms. If scrolling is disabled in the middle of an accepted touch, the end waits for that finger to lift. Scroll changes with no finger down keep their timing. EditVideoOperationalLayout registers a lambda with the same three values, and the listener signature does not change; whether it relies on an end during a hold still has to be checked, though that seems unlikely.

Tests should pin down a long hold producing no end until 500 ms after release, a caught fling reporting false on the following drag, a tap on a settled view producing no end, and a cancelled gesture ending like a lifted one. One case stays as it is: a fling that moves nothing leaves isFling set until the next accepted touch, so a scroll started from code in between still reports it.

@@ -1,10 +1,10 @@
 /*
  * Horizontal scroll view that reports its scroll position to a single listener, along with whether
  * scrolling has settled and whether a fling was seen. Each scroll change reports (x, false,
- * isFling) and pushes an end runnable 500 ms into the future. When no change arrives for 500 ms,
- * the runnable clears isFling and reports (scrollX, true, false). A gesture detector fed from
- * onTouchEvent sets isFling, and setScrollingEnable(false) makes the view ignore and stop
- * intercepting touches.
+ * isFling). Once the finger is off and 500 ms have passed since the last scroll change or the
+ * release, the end runnable clears isFling and reports (scrollX, true, false). A gesture detector
+ * fed from onTouchEvent sets isFling, a new touch clears it, and setScrollingEnable(false) makes
+ * the view ignore and stop intercepting touches.
  */
 package com.jalvetec.design.editor.ui.view
 
@@ -19,10 +19,20 @@
 class HorizontalScrollContainerView : HorizontalScrollView, GestureDetector.OnGestureListener {
 
     /**
-     * Set only by onFling and cleared only by the end runnable, so it stays true for every scroll
-     * callback until scrolling pauses for 500 ms.
+     * Set only by onFling and cleared by the next accepted touch or by the end runnable, so a drag
+     * that catches a running fling is not reported as one.
      */
     private var isFling = false
+
+    /**
+     * True while an accepted touch is down; the end is not reported during that time.
+     */
+    private var isTouching = false
+
+    /**
+     * True from a scroll change until the end that belongs to it is reported.
+     */
+    private var isEndPending = false
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         isFling = true
@@ -60,6 +70,7 @@
      */
     private val gesture = GestureDetectorCompat(context, this)
     private val end = Runnable {
+        isEndPending = false
         isFling = false
         // isFling is cleared before the call, so the end callback always reports fling as false.
         listener?.invoke(scrollX, true, isFling)
@@ -88,8 +99,14 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         listener?.invoke(l, false, isFling)
-        // Removing and reposting debounces the end: changes at 0, 100 and 300 ms fire the end
-        // callback once, at 800 ms.
+        isEndPending = true
+        // While a finger is down, the release schedules the end instead.
+        if (!isTouching) scheduleEnd()
+    }
+
+    private fun scheduleEnd() {
+        // Removing and reposting debounces the end: with no finger down, changes at 0, 100 and
+        // 300 ms fire the end callback once, at 800 ms.
         removeCallbacks(end)
         postDelayed(end, 500)
     }
@@ -98,6 +115,24 @@
 
     fun setScrollingEnable(enable: Boolean) {
         mScrollable = enable
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onTouchEvent misses the down event when a child takes it.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down may never be followed by an up, so it does not count as a touch.
+            MotionEvent.ACTION_DOWN -> if (handled && mScrollable) {
+                isTouching = true
+                isFling = false
+                removeCallbacks(end)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouching) {
+                isTouching = false
+                if (isEndPending) scheduleEnd()
+            }
+        }
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
